The address book can only tell whether someone is in "My favorites". There is no way to ask whether an employee, contact or chat room is in another named group, or which of the user's groups hold them. Screens that show a person's groups, or offer "add to group" without the groups they are already in, would each have to parse the stored group JSON themselves. The address book should answer both questions.

Groups live in the preferences as the server's JSON: an array of objects with "id", "name" and "members", where each member is an {"id", "type"} pair. The class already has what it needs to read them. `findGroup` finds a group by name, `members` returns a copy of a group's member array (empty when the group is missing), and `indexOf` finds a member by id and type. The only public membership query built on these is `isInMyFavorite`, which hard-codes `GROUP_FAVORITE`. Any other group, and the reverse question of which groups hold a given member, is left to callers. They would have to call `getGroupList` and walk the JSON, repeating the rule that ids are compared as strings with `optString`.

I plan two small additions. The first is a general `isInGroup(ctx, groupName, id, type)`. `isInMyFavorite` will delegate to it, so the favourite rule and the general rule cannot drift apart. The second is `getGroupNamesOf(ctx, id, type)`, which reads the groups once and returns the names of those whose "members" array contains the pair. I will put it next to `getGroupIdByName`, with the other name-based lookups. I could build the name list by calling `isInGroup` for each group name. That would go through `members` each time, re-reading and re-parsing the preference string and copying the member array on every call. Walking `getGroups` once and calling `indexOf` on each group's own "members" array is simpler and cheaper, and it is safe because nothing is modified.

Some edge cases matter. A group without "members" is skipped. A group whose name is absent gives `optString`'s empty string, which I keep as stored rather than inventing a label. `indexOf` calls `id.equals`, so a null id would throw. Both new methods treat a null id as "not a member": the name query returns an empty list, and `isInGroup` returns false. The one difference a caller could notice is that `isInMyFavorite` with a null id now answers false instead of throwing when the favourites group has members. Passing a real id behaves exactly as before. Names come back in stored order, and a name is repeated if two stored groups share it. Nothing is written back, so the stored format and the server protocol stay untouched.

For an example, take two stored groups. "My favorites" has members [{"id":"102","type":0}]. "Sales" has [{"id":"102","type":0},{"id":"7","type":2}]. Today `isInMyFavorite(ctx, "102", 0)` is true and nothing answers for "Sales". With the new methods, `isInGroup(ctx, "Sales", "7", 2)` is true and `isInGroup(ctx, "Sales", "7", 0)` is false, because the type differs. `getGroupNamesOf(ctx, "102", 0)` gives ["My favorites", "Sales"], and `getGroupNamesOf(ctx, "102", 2)` gives an empty list. If the server stored a numeric id such as 102, `optString` still yields "102", so the match holds.

A test should cover several cases: membership in a non-favourite group, a mismatch that differs only in type, a member in several groups returning every name in order, an unknown group name giving false, and a null id giving false or empty. It should also keep the existing `isInMyFavorite` assertion passing unchanged.

@@ -415,6 +415,26 @@
 		return g == null ? -1 : g.optLong("id", -1);
 	}
 
+	/**
+	 * The names of the groups that hold the member with this id and type, in stored order. Empty
+	 * when the member is in no group (or the id is null).
+	 */
+	public static List<String> getGroupNamesOf(Context ctx, String id, int type) {
+		List<String> names = new ArrayList<String>();
+		if (id == null) {
+			return names;
+		}
+		JSONArray groups = getGroups(ctx);
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject g = groups.getJSONObject(i);
+			JSONArray m = g.optJSONArray("members");
+			if (m != null && indexOf(m, id, type) >= 0) {
+				names.add(g.optString("name"));
+			}
+		}
+		return names;
+	}
+
 	private static JSONArray members(Context ctx, String groupName) {
 		JSONObject g = findGroup(getGroups(ctx), groupName);
 		JSONArray m = g == null ? null : g.optJSONArray("members");
@@ -460,7 +480,15 @@
 	}
 
 	public static boolean isInMyFavorite(Context ctx, String id, int type) {
-		return indexOf(members(ctx, GROUP_FAVORITE), id, type) >= 0;
+		return isInGroup(ctx, GROUP_FAVORITE, id, type);
+	}
+
+	/**
+	 * Whether the group with this name holds the member with this id and type; false when there
+	 * is no such group or the id is null.
+	 */
+	public static boolean isInGroup(Context ctx, String groupName, String id, int type) {
+		return id != null && indexOf(members(ctx, groupName), id, type) >= 0;
 	}
 
 	// ---------------------------------------------------------------- voice messages / recordings
